The compat provider gives subclasses no way to answer the platform's requests for extra node data. From API 26 the platform can ask a provider to add extra data to a node, such as character locations for a text field. A client asks for it under a key the node advertised. The bridge this class builds never forwards that request, so the platform's empty default runs and the client gets a node with nothing added. Subclasses need an overridable hook, receiving the node as an AccessibilityNodeInfoCompat, that is called on API 26 and up.

Today the no-argument constructor picks one of two bridges, or none, by SDK level. At 19 and above it builds AccessibilityNodeProviderApi19. Between 16 and 18 it builds AccessibilityNodeProviderApi16. Below 16 the provider is null. Each bridge extends the platform AccessibilityNodeProvider and forwards a fixed set of calls to the host: createAccessibilityNodeInfo, findAccessibilityNodeInfosByText and performAction from the API 16 bridge, plus findFocus from the API 19 bridge. Nothing else is overridden.

From API 26 the platform provider has a further callback, addExtraDataToAccessibilityNodeInfo. It takes the virtual view id, the platform node being returned, an extra data key and an argument bundle. The base class does nothing in it. Since neither bridge overrides it, on an API 26 or newer device the call falls through to that empty default. A subclass can advertise keys on its nodes through setAvailableExtraData in createNodeInfo. When a client then asks for one of those keys, the subclass is never consulted, and the node comes back without the data. The compat class claims to let a subclass stand in for a platform provider, but this is one part of the provider it cannot reach.

The file already has a pattern for this. Each new platform callback gets its own bridge class that extends the previous one and is chosen by an SDK check in the constructor. The API 19 bridge exists only to add findFocus on top of the API 16 one. I follow that pattern: a new AccessibilityNodeProviderApi26 extends AccessibilityNodeProviderApi19 and overrides only addExtraDataToAccessibilityNodeInfo. A new first branch in the constructor, for SDK_INT 26 and above, picks it. The 19 and 16 branches keep their bodies and become the fallbacks for 19 to 25 and 16 to 18.

Another option is to put the override straight into the API 19 bridge and rely on the platform never calling it below 26. That would compile against a current SDK. It would also mean a class loaded on API 19 to 25 declares a method its superclass lacks there, which is harmless but muddles the version boundaries the class names set out to mark. A separate class keeps the rule of the file, where each bridge's name is the lowest level it needs, and the constructor stays the one place where levels are decided.

The direction of conversion is new. The other bridges take compat results from the host and unwrap them into platform objects. Here the platform hands the bridge a node and expects it to be changed in place, with nothing returned. So the bridge has to wrap instead. AccessibilityNodeInfoCompat.wrap gives a compat view over the same platform object without copying it. Anything the subclass sets through the wrapper, most likely values in getExtras, lands on the node the platform then delivers to the client. Copying would be wrong: the changes would go to a throwaway object and the client would still see nothing.

On the host side I add a public method, addExtraDataToAccessibilityNodeInfo. It takes an int virtual view id, an AccessibilityNodeInfoCompat, the String key and the Bundle arguments, mirroring the platform signature with the node type swapped. Its default body is empty. That matches the other defaults, which report no node, no focus, no matches and an unhandled action, so a subclass only overrides what it supports. The comment above those defaults lists what they report, so I extend it to mention that the new hook adds no extra data by default. Otherwise that comment would be incomplete once the method sits beside the others.

The bridge calls wrap only on a non-null node. The platform always passes the node it is about to return, but wrap expects a non-null argument. Skipping the call on a null costs nothing and avoids a wrapper around null reaching a subclass that would naturally call methods on it. This is not a general null guard added for its own sake. It only keeps this one new conversion within what wrap accepts.

Several comments become false or incomplete and need fixing. The header comment says API 19 and up gets the bridge that also answers findFocus, that there are exactly the three outcomes, and that every bridge only unwraps. I rewrite it to describe the four outcomes and the wrap direction of the new bridge. The class comment lists the host methods the bridge calls, and addExtraDataToAccessibilityNodeInfo joins that list. The constructor comment's API 18 example no longer holds as it stands, since on API 18 the first two checks now fail and the third passes. I add a second example for API 25, where the first check fails and the second passes, so extra data requests reach nothing. The API 19 class comment, saying it adds findFocus over the API 16 bridge, stays accurate.

Callers should notice little. getProvider still returns an Object. On API 26 and up that object is now an AccessibilityNodeProviderApi26, but that class is still an AccessibilityNodeProviderApi19, an AccessibilityNodeProviderApi16 and an AccessibilityNodeProvider, so any cast a caller makes still succeeds. The constructor that takes an Object still stores it untouched and builds no bridge, so providers built that way gain nothing and lose nothing. Subclasses that do not override the new method behave as before on every level, because the default adds nothing, just like the platform default it replaces.

As an example, take an API 30 device and a subclass whose createNodeInfo advertises the character location key on virtual view 3 and whose new override fills in the locations. A client asks for that key on view 3. Under the present lines, the API 19 bridge handles the request, the platform's empty addExtraDataToAccessibilityNodeInfo runs, and the client gets view 3 with no location data, although the node said it had some. Under the new lines, the API 26 bridge receives the call with virtual view id 3, wraps the node and calls the subclass with 3, the wrapper, the key and the arguments. The subclass writes into the wrapper's extras, and the client receives view 3 with the locations present.

On an API 24 device the same subclass gets the API 19 bridge, both before and after. The platform has no such callback there, so nothing changes and the new override is simply never called. That is the expected behaviour below 26, and I say so in the new method's comment so that subclass authors do not wonder why it is silent on older devices.

A test should cover several points. With SDK_INT at 26, getProvider is an instance of the API 26 bridge. With 25 it is the API 19 bridge, and with 18 the API 16 bridge. Calling addExtraDataToAccessibilityNodeInfo on the API 26 bridge with a real platform node reaches the subclass override with the same id, key and bundle. A value the override puts into the wrapper's extras is readable on the original platform node afterwards, which is what proves the node was wrapped and not copied. A subclass that does not override the method leaves the node's extras untouched. A null node passed to the bridge reaches no override.

@@ -1,9 +1,11 @@
 /*
  * Lets a subclass supply accessibility nodes as AccessibilityNodeInfoCompat objects while the
  * platform sees a real AccessibilityNodeProvider. The no-argument constructor chooses a bridge by
- * SDK level: API 19 and up gets one that also answers findFocus, API 16 to 18 gets one without it,
- * and older levels get null. Before returning, each bridge turns the compat results into platform
- * objects with unwrap.
+ * SDK level: API 26 and up gets one that answers findFocus and also forwards requests for extra
+ * node data, API 19 to 25 gets one that answers findFocus, API 16 to 18 gets one without it, and
+ * older levels get null. Before returning, each bridge turns the compat results into platform
+ * objects with unwrap. The API 26 bridge also goes the other way: it wraps the platform node it is
+ * handed for extra data, so the subclass fills it in as a compat object.
  */
 package app.accessibility;
 
@@ -20,7 +22,8 @@
 
 /**
  * Bridges the platform provider to the overridable methods below. The platform calls the bridge,
- * and the bridge calls createNodeInfo, findFocus, findNodesByText and performAction here.
+ * and the bridge calls createNodeInfo, findFocus, findNodesByText, performAction and
+ * addExtraDataToAccessibilityNodeInfo here.
  */
 public class AccessibilityNodeProviderCompat {
     /**
@@ -28,6 +31,28 @@
      * given.
      */
     private final Object provider;
+
+    /**
+     * Adds the extra data override that the API 19 bridge lacks. The platform calls it when a
+     * client asks for data under a key the node advertised. The node is wrapped, not copied, so
+     * whatever the host sets on the wrapper lands on the platform node the client receives.
+     */
+    static class AccessibilityNodeProviderApi26 extends AccessibilityNodeProviderApi19 {
+        AccessibilityNodeProviderApi26(AccessibilityNodeProviderCompat compat) {
+            super(compat);
+        }
+
+        @Override
+        public void addExtraDataToAccessibilityNodeInfo(int virtualViewId, AccessibilityNodeInfo info,
+                String extraDataKey, Bundle arguments) {
+            // Without a node there is nothing to fill in, and wrap expects a non-null node.
+            if (info == null) {
+                return;
+            }
+            this.host.addExtraDataToAccessibilityNodeInfo(virtualViewId,
+                    AccessibilityNodeInfoCompat.wrap(info), extraDataKey, arguments);
+        }
+    }
 
     /**
      * Adds the findFocus override that the API 16 bridge lacks. A null from the host comes back as
@@ -87,8 +112,8 @@
     }
 
     /**
-     * The defaults report no node, no focus, no matches and an unhandled action, so a subclass
-     * overrides only what it supports.
+     * The defaults report no node, no focus, no matches and an unhandled action, and add no extra
+     * data, so a subclass overrides only what it supports.
      */
     public AccessibilityNodeInfoCompat createNodeInfo(int virtualViewId) {
         return null;
@@ -107,6 +132,17 @@
     }
 
     /**
+     * Called on API 26 and up when a client requests extra data under extraDataKey for the node
+     * with the given virtual view id. A subclass that advertises keys with setAvailableExtraData in
+     * createNodeInfo overrides this to put the matching values into the node's extras. The node
+     * wraps the platform object that is returned to the client. Below API 26 the platform never
+     * asks, so this is never called.
+     */
+    public void addExtraDataToAccessibilityNodeInfo(int virtualViewId, AccessibilityNodeInfoCompat info,
+            String extraDataKey, Bundle arguments) {
+    }
+
+    /**
      * No bridge is built here. getProvider returns the object exactly as it was passed.
      */
     public AccessibilityNodeProviderCompat(Object provider) {
@@ -119,11 +155,15 @@
 
     /**
      * Hands this to the bridge while the object is still being constructed, so the bridge's calls
-     * reach the subclass overrides. Example: on API 18 the first check fails and the second
-     * passes, so focus lookups are never routed to findFocus.
+     * reach the subclass overrides. Example: on API 25 the first check fails and the second
+     * passes, so extra data requests never reach addExtraDataToAccessibilityNodeInfo; the platform
+     * does not make them there anyway. On API 18 the first two checks fail and the third passes,
+     * so focus lookups are never routed to findFocus.
      */
     public AccessibilityNodeProviderCompat() {
-        if (Build.VERSION.SDK_INT >= 19) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            this.provider = new AccessibilityNodeProviderApi26(this);
+        } else if (Build.VERSION.SDK_INT >= 19) {
             this.provider = new AccessibilityNodeProviderApi19(this);
         } else if (Build.VERSION.SDK_INT >= 16) {
             this.provider = new AccessibilityNodeProviderApi16(this);
